Clicking a body shape can store -1 as the selection when the row is no longer bound, which saves an invalid "selected_body" and clears every highlight. The listener is also told of a new choice while MainActivity still holds the old one. Both should behave consistently.

In the click handler, selectedPosition is set straight from getAdapterPosition(). The existing comment already admits that this returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for example during an animation or after the data changes. That -1 is then written to MainActivity.noSelectedIndex, to MainActivity.unusedIndex and to SharedPreferences under "selected_body". Since onBindViewHolder highlights the row whose position equals MainActivity.noSelectedIndex, a stray click like this leaves no row highlighted and saves a value that indexes nothing in bodyIcons. The listener also receives -1.

The second problem is ordering. The listener runs before the static fields and the preference are written, as the comment in the code points out. MainActivity is the listener, so inside onBodyShapeSelected it probably reads noSelectedIndex or pendingSelection and gets the previous choice rather than the one just made.

My fix reads the adapter position into a local variable once and returns early when it equals RecyclerView.NO_POSITION. In that case nothing is stored, nothing is saved and the listener is not called. After that I publish the choice, meaning selectedPosition, the MainActivity fields and the preference, before the optional notifyDataSetChanged and the listener call. One option would be to clamp -1 to 0, but that invents a selection the user never made. Silently ignoring a click on a detached holder is the usual RecyclerView practice. notifyDataSetChanged only schedules a rebind, so moving it after the writes changes nothing visible, and it still runs only when pendingSelect is true, which MainActivity sets. I also correct the class header comment and the inline comments that describe the old order.

Here are two cases. First, a click on a bound row at position 3. Today the listener gets 3 while noSelectedIndex still holds the old value, say 1. After the fix noSelectedIndex is already 3 when the listener runs. Second, a click on a detached holder. Today it stores -1 everywhere. After the fix the stored state stays at 3 and no listener call happens. A test should cover both: that the listener sees the updated MainActivity.noSelectedIndex, and that a NO_POSITION click leaves selectedPosition and "selected_body" unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows body shape icons from an array of resource ids, loaded with
- * Glide. A click records the position in the static selectedPosition and calls the listener if one
- * is set. It then publishes the choice to MainActivity's static fields and to the default
- * SharedPreferences under "selected_body". Rows are highlighted by comparing with
+ * Glide. A click on a bound row records the position in the static selectedPosition, publishes the
+ * choice to MainActivity's static fields and to the default SharedPreferences under
+ * "selected_body", and then calls the listener if one is set. Clicks on rows that are no longer
+ * bound are ignored. Rows are highlighted by comparing with
  * MainActivity.noSelectedIndex, so that value, not selectedPosition, drives the highlight.
  */
 package app.bodyshape;
@@ -90,8 +91,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound, and that value is then stored and saved.
-            selectedPosition = getAdapterPosition();
+            // bound; such a click is ignored so that -1 is never stored or saved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // Publish the choice before notifying the listener, so it sees the new values.
+            MainActivity.noSelectedIndex = selectedPosition;
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putInt("selected_body", selectedPosition).apply();
+            MainActivity.pendingSelection = "selected_body";
+            MainActivity.unusedIndex = selectedPosition;
             if (pendingSelect) {
                 notifyDataSetChanged();
             }
@@ -99,13 +110,6 @@
             if (listener != null) {
                 listener.onBodyShapeSelected(selectedPosition);
             }
-            // These writes happen after the listener call, so the listener still sees the old
-            // MainActivity values.
-            MainActivity.noSelectedIndex = selectedPosition;
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putInt("selected_body", selectedPosition).apply();
-            MainActivity.pendingSelection = "selected_body";
-            MainActivity.unusedIndex = selectedPosition;
 
         }
 
